In LongPressDragDetector, invokeSuspend mixes the order of the suspending steps with the details of handling each drag movement and finishing the gesture. It also keeps storing the pointer scope in a field that already holds it, and a local called positionChange actually holds the previous position. This makes the resume logic hard to check. Please simplify it so that invokeSuspend reads as the sequence of steps. Behaviour must stay the same: the same callbacks with the same values in the same order, the same consumption of changes, and the same cancellation handling.

invokeSuspend does two jobs at once. It is the resumable sequence, where label and outcome decide which step runs next, and it also holds the full body of what happens per movement and at the end of the drag. The sequence is the part that is easy to break, so I want it to be readable without scrolling past gesture details. This is purely a refactor: callers should see no difference.

The first awkward point is the scope. The local scope is read from pointerScope, cast to AwaitPointerEventScope, and then written back into pointerScope in each of the three steps, just before label is set to 1, 2 and 3. Each of those writes stores the very reference that was just read. They suggest that the field has to be refreshed before a suspension, which is not true, and a reader has to work that out for each step.

The three writes can therefore go, and a short comment at the place where scope is read can say why no step stores it. This relies on nothing else replacing the field during a run. The field is a public var, so outside code could in theory do so, but that is very unlikely, and a quick search for writes to pointerScope is still worth doing. The header comment should also say that create stores the scope and that the steps only read it.

The label assignments are different and must stay exactly where they are. Each one has to happen before its suspending call, because the call may return the suspended marker and the continuation may then be resumed with that label. I am not moving them into helpers, since the pairing of a label with a call is precisely what a reader of invokeSuspend needs to see.

The second point is the lambda passed to DragGestureDetector.drag. It reads change.previousPosition into a local named positionChange, which is misleading, because the difference is what ends up in delta. It then subtracts, and afterwards overwrites delta with OffsetUtils.zero if the change is already consumed. A mutable variable is used for what is really a choice between two values.

I will move that body into a private function, reportDrag, and make delta a val with an if expression: zero for a consumed change, otherwise the subtraction of the previous position from the position. The lambda stays in place with its explicit PointerInputChange parameter and only delegates, so the argument handed to drag keeps its shape. It already uses the onDrag property of the detector, so calling a member function does not make it hold on to anything new.

Take a change that moves from x 25, y 10 to x 30, y 12 and has not been consumed. At present delta becomes 5 and 2, isConsumed returns false, onDrag receives 5 and 2, and the change is consumed. With reportDrag the else branch produces the same 5 and 2, onDrag receives them, and consume follows. If the same change arrives already consumed, the present lambda computes 5 and 2, throws that away and passes zero. The new function picks zero directly and still calls onDrag and then consume.

The only internal difference there is that the subtraction no longer runs for a consumed change. OffsetUtils.subtract is probably plain arithmetic on two offsets, so skipping it should have no effect, but I should confirm that it has no side effects. The order that matters is unchanged: isConsumed is checked before onDrag runs, and consume comes after onDrag. Reversing the last two would let a callback see a change that its own detector has already consumed.

The third point is the end of the drag. The true branch walks the changes of the current event, consumes unconsumed releases and calls onDragEnd, while the false branch calls onDragCancel. I will put this into a second private function, finishDrag, which takes the scope and the boolean. An early return for the cancelled case keeps the release loop at a shallow nesting level, and the loop can iterate over scope.currentEvent().changes directly, because that expression is evaluated once in the loop header.

As an example, suppose drag yields true and the current event holds two unconsumed changes: one with previousPressed true and pressed false, the other with both true. At present the first is consumed, the second is left alone, and onDragEnd runs once. finishDrag uses the same three-part condition, so it gives the same result. If drag yields false, no change is touched and onDragCancel runs once, both now and afterwards.

The call to finishDrag has to remain inside the try block. Today onDragEnd is invoked within the try, so a CancellationException thrown by that callback reaches the catch, which invokes onDragCancel and rethrows. If I moved the final call below the catch to make the method flatter, that case would silently lose its onDragCancel. The same reasoning applies to the callbacks made during the drag, which are still invoked from the lambda passed to drag. I will state the constraint in a comment next to the call, because once the details have moved elsewhere the line looks harmless to relocate.

I considered going further and folding the repeated comparison with suspended into a shared helper. That would not help, because each check has to return from invokeSuspend itself, so a helper would need an inline function with a non-local return or an extra sentinel. I also leave both calls to ResultUtils.throwOnFailure alone. The one inside the try is reached only when state is not 0, and its failure must pass through the catch, so merging it with the earlier one would change which failures trigger onDragCancel.

Tests for this should pin down the callbacks rather than the helper functions. The useful cases are an unconsumed movement delivering its real delta, an already consumed movement delivering zero and still being consumed, a true result consuming only unconsumed releases before onDragEnd, and a false result calling only onDragCancel. A further case should let onDragEnd throw a CancellationException and check that onDragCancel runs and the exception propagates. It is also worth driving the detector through a suspension at each of the three labels, because that is where a mistake about pointerScope would show up.

@@ -3,8 +3,9 @@
  * tracks the drag, reporting through onDragStart once with the long-press position, onDrag per
  * movement, and finally onDragEnd or onDragCancel. invokeSuspend is a resumable state machine:
  * label records which suspending call is pending, and on resumption result carries that call's
- * value, so execution falls through from the matching step onward. pointerScope keeps the scope
- * across suspensions.
+ * value, so execution falls through from the matching step onward. pointerScope is stored by create
+ * and keeps the scope across suspensions; the steps only read it. invokeSuspend holds just the
+ * order of the steps: reportDrag handles a single movement and finishDrag the end of the drag.
  */
 package unnamed
 
@@ -58,6 +59,8 @@
             // there still reaches onDragCancel.
             ResultUtils.throwOnFailure(outcome)
         }
+        // The field already holds the scope for the whole run, so no step has to store it again
+        // before suspending.
         val scope = pointerScope as AwaitPointerEventScope
         try {
             if (state != 0) {
@@ -65,7 +68,6 @@
             }
             // Step 1: wait for the first down event.
             if (state == 0) {
-                pointerScope = scope
                 // The label is advanced before each suspending call so that a resume lands on the
                 // following step with result holding that call's value.
                 label = 1
@@ -77,7 +79,6 @@
             // Step 2: wait until that pointer is long-pressed or released.
             if (state <= 1) {
                 val downId = (outcome as PointerInputChange).id
-                pointerScope = scope
                 label = 2
                 outcome = DragGestureDetector.awaitLongPressOrCancellation(scope, downId, this)
                 if (outcome === suspended) {
@@ -90,43 +91,53 @@
                 // run ends with no callback at all.
                 val longPress = outcome as PointerInputChange? ?: return Unit
                 onDragStart.invoke(OffsetUtils(longPress.position))
-                pointerScope = scope
                 label = 3
                 outcome = DragGestureDetector.drag(scope, longPress.id, { change: PointerInputChange ->
-                    val positionChange = change.previousPosition
-                    var delta = OffsetUtils.subtract(change.position, positionChange)
-                    // If something already consumed the change, onDrag still runs but with a zero
-                    // delta; the change is then consumed either way.
-                    if (change.isConsumed()) {
-                        delta = OffsetUtils.zero
-                    }
-
-                    onDrag(change, OffsetUtils(delta))
-                    change.consume()
+                    reportDrag(change)
                 }, this)
                 if (outcome === suspended) {
                     return suspended
                 }
             }
-            // A true drag result leads to onDragEnd, false to onDragCancel.
-            if (outcome as Boolean) {
-                val pointerEvent = scope.currentEvent()
-                for (element in pointerEvent.changes) {
-                    // Releases in the current event that nothing has consumed yet are consumed
-                    // before onDragEnd runs.
-                    if (!element.isConsumed() && element.previousPressed && !element.pressed) {
-                        element.consume()
-                    }
-                }
-
-                onDragEnd.invoke()
-            } else {
-                onDragCancel.invoke()
-            }
+            // This stays inside the try so that a cancellation thrown by a final callback still
+            // reaches onDragCancel below.
+            finishDrag(scope, outcome as Boolean)
         } catch (e: CancellationException) {
             onDragCancel.invoke()
             throw e
         }
         return Unit
     }
+
+    /**
+     * Reports one movement through onDrag and then consumes the change. If something already
+     * consumed the change, onDrag still runs but with a zero delta.
+     */
+    private fun reportDrag(change: PointerInputChange) {
+        val delta = if (change.isConsumed()) {
+            OffsetUtils.zero
+        } else {
+            OffsetUtils.subtract(change.position, change.previousPosition)
+        }
+        onDrag(change, OffsetUtils(delta))
+        change.consume()
+    }
+
+    /**
+     * Ends a tracked drag: a true drag result leads to onDragEnd, false to onDragCancel.
+     */
+    private fun finishDrag(scope: AwaitPointerEventScope, completed: Boolean) {
+        if (!completed) {
+            onDragCancel.invoke()
+            return
+        }
+        // Releases in the current event that nothing has consumed yet are consumed before
+        // onDragEnd runs.
+        for (change in scope.currentEvent().changes) {
+            if (!change.isConsumed() && change.previousPressed && !change.pressed) {
+                change.consume()
+            }
+        }
+        onDragEnd.invoke()
+    }
 }
